Two tests in the camera activity suite wait on the wall clock with fixed sleeps. The video test always sleeps 300 ms before reading the recording counter, and the idle-timeout test always sleeps 2.2 s before looking for the sleep screen. Each run pays the full wait even when the activity is ready sooner, and a slow machine that needs a little longer fails for no real reason. These tests should finish as soon as the behaviour shows up, allow more slack before failing, and say clearly which step never happened. The video test should also check that the counter actually moved past 0.0.

Most of this suite runs on Robolectric's fake clock. `idle` advances the paused main looper and `press` moves fake time between the down and up events, so even a 2100 ms long press costs almost nothing in real time. Two places are different on purpose. `switchesToVideoRecordsAndBack` calls `Thread.sleep(300)`, then `idle(0)`, then expects the counter label to match `0\.\d`. `idleTimeoutOpensSleepScreenAndAButtonWakes` sets the sleep timer to 0, calls `Thread.sleep(2200)` and then reads `getNextStartedActivity()` once. Both comments say why: the counter and the sleep timer are driven by real time, so fake-clock idling cannot stand in for the wait.

The cost is the fixed length. A sleep has to cover the worst case, so every run pays 2.2 s and 0.3 s even when the sleep screen starts near the 2 s mark or the counter ticks after about 100 ms. The same fixed sleep is also fragile. On a loaded machine where the timer fires a little late, the single read of `getNextStartedActivity()` returns null and the test fails with a NullPointerException on `getComponent()`, which says nothing about what went wrong.

I want a small real-time poll. It checks a condition, sleeps 10 ms of real time, and repeats until the condition holds or a deadline on `System.nanoTime()` passes. It returns whether the condition was met, so each caller can wrap it in `assertTrue` with its own message. It takes a `java.util.function.BooleanSupplier`, which needs one import. The helper itself never calls `idle`, so the idle-timeout test keeps its property that no looper idling happens during the wait. The counter test idles inside its own condition, as it already did once after its sleep. I ruled out replacing the sleeps with `idle(...)` on the fake clock. That would stop testing the real-time behaviour the comments insist on.

For the idle-timeout test, the condition stores the result of `getNextStartedActivity()` in a one-element array and is satisfied once that value is non-null. The method pops the most recently started intent, so the first non-null result is the intent most recently started at the time of that poll. Nothing else is consumed. The deadline is 5 s, more than twice the old sleep. With the timer firing at about 2 s, the test now moves on at about 2 s. If the sleep screen never starts, it fails after 5 s with "no sleep screen started within 5 s" instead of a NullPointerException. The timer probably starts the activity from another thread, as it already did during the old sleep. Reading the started-activity queue repeatedly during that window is probably no riskier than the single read was, but it is worth keeping in mind.

For the counter, each poll runs `idle(0)` and then reads `label_counter`. The fake clock still does not move, so any change still has to come from real time, which is what the comment demands. I tighten the pattern from `0\.\d` to `0\.[1-9]`. Under the old code, a counter stuck at "0.0" after 300 ms would have passed, even though the test claims the counter advances. If I kept the old pattern, a poll would accept "0.0" on the very first check. That would drop the wait altogether and loosen the test. With the stricter pattern, a counter that reaches 0.1 after about 100 ms ends the wait there instead of at 300 ms. The 2 s limit still leaves time to catch 0.1 through 0.9 with 10 ms steps, well before the label could show 1.x.

Take a counter that ticks every 100 ms. Under the present lines the test sleeps 300 ms and reads, say, "0.3". Under the new lines it reads "0.0" for roughly ten polls, then "0.1", and returns after about 100 ms. If the counter never moves, the old test passes on "0.0". The new test fails after 2 s with "the counter did not advance past 0.0".

I leave the 300 ms sleep in `hiddenPanelShootsLocksFocusAndRecords` alone. That test makes no assertion on the counter, and with the panel hidden the counter may not be refreshed at all, so there is nothing safe to poll for. Both changed comments have to be rewritten. The "real 2.2 s sleep" and "after 300 ms it reads 0.x" wording would otherwise be false.

What the tests pin down stays the same: the sleep screen is started without looper idling, and the counter moves with real time. The counter check is stricter, the failure messages are clearer, and the run is shorter. Neither test uses a new library, and both already declare `throws Exception` for the interrupted sleep.

@@ -64,6 +64,7 @@
 import java.text.DateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 /** The camera screen on a landscape device with a back and a front camera, as the housing buttons drive it. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +124,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Checks the condition every 10 ms of real time until it holds or the limit passes, and tells
+	 * whether it held. It never idles the looper itself, so a wait on real-time work stays one.
+	 */
+	private static boolean awaitReal(long limitMillis, BooleanSupplier check) throws InterruptedException {
+		long deadline = System.nanoTime() + limitMillis * 1_000_000L;
+		while (!check.getAsBoolean()) {
+			if (System.nanoTime() >= deadline) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
 	private View button(int n) {
 		// The leading 0 is never looked up; it shifts the ids so button(1) to button(4) match the
 		// housing numbers.
@@ -225,11 +241,13 @@
 		assertEquals(R.drawable.ic_button_record_sleep, background(2));
 		tap(2);
 		assertTrue(activity.isRecording());
-		// No looper idling happens during the wait, so the counter must advance with real time;
-		// after 300 ms it reads 0.x.
-		Thread.sleep(300);
-		idle(0);
-		assertTrue(text(activity.findViewById(android.R.id.content), R.id.label_counter).matches("0\\.\\d"));
+		// Only real time passes between checks and the fake clock stays put, so the counter must
+		// advance with real time. The looper runs after each check's sleep so the label can
+		// refresh; the wait ends as soon as the counter has left 0.0 for a 0.x reading.
+		assertTrue("the counter did not advance past 0.0", awaitReal(2000, () -> {
+			idle(0);
+			return text(activity.findViewById(android.R.id.content), R.id.label_counter).matches("0\\.[1-9]");
+		}));
 		tap(2);
 		assertFalse(activity.isRecording());
 		String path = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
@@ -320,11 +338,13 @@
 
 	@Test
 	public void idleTimeoutOpensSleepScreenAndAButtonWakes() throws Exception {
-		// Timer 0 with a real 2.2 s sleep and no looper idling, so SleepActivity must be started
-		// from work that runs in real time.
+		// Timer 0 with real time passing and no looper idling, so SleepActivity must be started
+		// from work that runs in real time. The wait ends as soon as it is started, within 5 s.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("cam_sleep_timer", 0).commit();
-		Thread.sleep(2200);
-		Intent sleep = shadowOf(activity).getNextStartedActivity();
+		Intent[] started = new Intent[1];
+		assertTrue("no sleep screen started within 5 s", awaitReal(5000,
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
+		Intent sleep = started[0];
 		assertEquals(SleepActivity.class.getName(), sleep.getComponent().getClassName());
 		// Pausing and stopping releases the camera, leaving the field null.
 		controller.pause().stop();
